Tapping a week in the horizontal week picker redraws every cell, so the adapter does far more work than the two cells that actually change. A cell that is deselected while its enlarge animation is still running can also stay enlarged. The colour and the user's week are shared by all pickers, so building a second picker silently changes the first one. The screen also has no way to select a week itself, move the today marker, or find the position to scroll to without rebuilding the adapter. The picker should refresh only what changes and offer those operations.

The adapter pads the week list with -1 entries at both ends, using the count from R.integer.weeknumbers, and draws those entries as empty cells. A tap on a real week posts a WeekSelectedEvent, writes the week into PageState.getInstance().selectedWeek and then calls notifyDataSetChanged. Binding compares each week with that PageState value. The selected cell animates to 1.19 scale with an AnticipateOvershootInterpolator. Every other cell is set straight to scale 1, alpha 0.7 and white text.

notifyDataSetChanged is the heaviest way to make this work. A selection change affects exactly two cells: the one that loses the highlight and the one that gains it. Yet every bound holder is rebound, and the RecyclerView cannot tell which items changed. A full data set change also makes the item animator treat everything as invalid, so the overshoot is not the only thing happening on screen when a user taps.

There is a quieter bug in the else branch. It calls setScaleX(1) and setScaleY(1) directly, but it never stops a ViewPropertyAnimator that was started earlier on the same root view. Suppose the holder was selected a moment ago, the 250 ms overshoot is still running, and the holder is now bound to an unselected week. The running animation keeps writing scale values after the direct set and ends at 1.19. The result is an unselected, enlarged cell. The padding branch has a milder form of the same issue: it clears the background, text, marker and listener, but it leaves whatever scale a recycled selected holder had.

pregnantGreen and userWeekNumber are static, and the constructor writes them. The existing field comment already admits that each new adapter replaces the values for every instance. The PregnantLandingFragment builds its picker with new HorizontalWeekPickerAdapter(getContext(), mNumbers). If it or another screen ever builds a second one, the first picker's today marker follows the second. Nothing in the adapter needs these values to be class-wide. They belong to the instance, and pregnantGreen can be final.

userWeekNumber is read once from ThisUser in the constructor. The comment there says a later change to the user's week shows only in a newly built adapter. The only way to move the today marker is to throw the adapter away, which also loses scroll position. The same gap applies to selection. A screen that wants to preselect a week has to write PageState itself and then force a full refresh, because the adapter exposes nothing else. It also cannot ask where a week sits, and it needs that position to scroll the picker, since the position is offset by the padding.

My plan is to keep the constructor signature and everything it does. I make the two static fields instance fields and keep the padding count in a final field offsetter instead of a local. Then I add three public operations. getPositionForWeek returns the adapter position of a week, counting padding, or RecyclerView.NO_POSITION. setSelectedWeek writes PageState and rebinds only the old and the new week. setUserWeekNumber moves the today marker the same way. A private helper turns a week into a position and calls notifyItemChanged with a payload when the week exists.

The payload matters. Without one, a change animator with change animations enabled may bind the new state into a different holder and cross-fade it. The scale animation then plays on a view that is fading in, not on the cell the user touched. With a non-empty payload the item animator reuses the same holder, so the cell visibly grows from 1 to 1.19. I do not override the three-argument onBindViewHolder. The default forwards to the existing two-argument one, so all binding logic stays in one place. ContextCompat.getColor is already in use, so the support library is new enough for the payload overload of notifyItemChanged.

The tap listener keeps its order. It posts WeekSelectedEvent(weekNumber, true) first and then calls setSelectedWeek, which writes PageState and refreshes. Subscribers that run synchronously during post still see the old PageState value, exactly as they do now. setSelectedWeek itself posts no event. It is meant for the screen driving the picker, and posting an event there with a guessed second argument would change what listeners receive.

I considered tracking the selected week inside the adapter instead of reading it back from PageState. I decided against it because PageState is the shared source the rest of the app probably reads, and onBindViewHolder already treats it as the truth. In setSelectedWeek I read the previous value from PageState before overwriting it. I always rebind the new week, and I rebind the previous one only when it differs. Re-tapping the selected week therefore costs one rebind, whose animation target equals the current scale, instead of a full refresh.

getPositionForWeek rejects -1 at once, so padding is never reported as a week. It then scans from offsetter up to mDataset.size() - offsetter, exclusive. Take the example from the constructor comment: offsetter 3 and 40 weeks, so the list holds 46 entries. The scan covers positions 3 through 42, and the padding at 0–2 and 43–45 is skipped. If the weeks arrive in order starting at 1, which mNumbers probably does, week 1 is at 3 and week 40 at 42. A week outside the data, such as 0 or 41, gives NO_POSITION, and the helper then notifies nothing. That also covers a PageState value that was never set to a real week.

Here is one tap under the current code. With 46 entries and week 12 selected, tapping week 13 rebinds every attached holder, about ten on a phone-width row. The else branch resets 12 to scale 1 even if its earlier animation could still override that. Under the new code the same tap reads 12 as previous and writes 13. It notifies position 14 for week 12 and position 15 for week 13, each with the payload. Week 12's holder cancels its animator before the direct reset and ends at scale 1 and alpha 0.7. Week 13's holder animates to 1.19 on the same view.

setUserWeekNumber returns early when the week is unchanged. Otherwise it stores the new week and rebinds the old and new marker cells. Going from week 20 to 21 in the 46-entry example touches positions 22 and 23 only, and the existing bind code shows or hides todayCircle by comparing against the instance field. The constructor comment about reading ThisUser once is mended to point at this method. The static-field comment is replaced by comments that describe per-instance values.

Callers see new public methods and no changed signature. The one construction call compiles and behaves as before: same padding, same marker week at build time, same event on tap. What a caller can notice is narrower refreshes on tap, the scale fix, and that two adapters no longer share a colour or marker week.

A test should pin getPositionForWeek for the first and last real week, for -1 and for an absent week, using a padding count of 3. It should check that a tap rebinds exactly the previous and new positions and that the event is posted before PageState changes. It should check that a holder deselected mid-animation ends at scale 1. Finally, it should check that two adapters built with different ThisUser weeks each keep their own marker.

@@ -26,27 +26,78 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HorizontalWeekPickerAdapter extends RecyclerView.Adapter<HorizontalWeekPickerAdapter.ViewHolder> {
+    /**
+     * Passed with every single-item refresh so the item animator reuses the bound holder and the
+     * scale animation plays on the cell the user sees instead of a cross-faded copy.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final ArrayList<Integer> mDataset;
     /**
-     * Both fields are static and set in the constructor, so each new adapter replaces the values
-     * seen by every instance.
+     * Colour of the selected week's number, resolved once from the context given to the
+     * constructor. Each adapter keeps its own value.
      */
-    private static int pregnantGreen;
-    private static int userWeekNumber;
+    private final int pregnantGreen;
+    /**
+     * The user's pregnancy week, which gets the today marker. Each adapter keeps its own value,
+     * read from ThisUser when it is built and replaceable through setUserWeekNumber.
+     */
+    private int userWeekNumber;
+    /**
+     * How many -1 padding entries sit at each end of mDataset.
+     */
+    private final int offsetter;
 
     public HorizontalWeekPickerAdapter(Context context, ArrayList<Integer> dataset) {
         mDataset = new ArrayList<>();
         // This integer resource sets how many -1 entries pad each end. With a value of 3 and 40
         // weeks, the list holds 46 entries, and positions 0-2 and 43-45 are padding.
-        int offsetter = context.getResources().getInteger(R.integer.weeknumbers);
+        offsetter = context.getResources().getInteger(R.integer.weeknumbers);
         for (int i = 0; i < offsetter; i++)
             mDataset.add(-1);
         mDataset.addAll(dataset);
         for (int i = 0; i < offsetter; i++)
             mDataset.add(-1);
         pregnantGreen=ContextCompat.getColor(context,R.color.pregnantGreenLight);
-        // Read once, so a later change to the user's week shows only in a newly built adapter.
+        // Read once here; setUserWeekNumber moves the today marker if the user's week changes
+        // while this adapter is still in use.
         userWeekNumber = ThisUser.getInstance().user.getPregnancyWeek();
+    }
+
+    /**
+     * Returns the adapter position of a week, counting the padding entries, or
+     * RecyclerView.NO_POSITION if the week is not in the list. Padding is never matched.
+     */
+    public int getPositionForWeek(int week) {
+        if (week == -1)
+            return RecyclerView.NO_POSITION;
+        for (int i = offsetter; i < mDataset.size() - offsetter; i++)
+            if (mDataset.get(i) == week)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a week without posting a WeekSelectedEvent, for example when the screen restores or
+     * changes the week itself. Only the cells of the previous and the new week are rebound.
+     */
+    public void setSelectedWeek(int week) {
+        int previous = PageState.getInstance().selectedWeek;
+        PageState.getInstance().selectedWeek = week;
+        if (previous != week)
+            notifyWeekChanged(previous);
+        notifyWeekChanged(week);
+    }
+
+    /**
+     * Moves the today marker to another week, rebinding only the old and the new marker cells.
+     */
+    public void setUserWeekNumber(int week) {
+        if (week == userWeekNumber)
+            return;
+        int previous = userWeekNumber;
+        userWeekNumber = week;
+        notifyWeekChanged(previous);
+        notifyWeekChanged(week);
     }
 
 
@@ -70,6 +121,9 @@
             holder.weeknumber.setText("");
             holder.today.setVisibility(View.GONE);
             holder.root.setOnClickListener(null);
+            holder.root.animate().cancel();
+            holder.root.setScaleX(1);
+            holder.root.setScaleY(1);
 
         } else {
             holder.weeknumber.setText(String.valueOf(weekNumber));
@@ -81,19 +135,18 @@
                 holder.today.setVisibility(View.GONE);
             }
 
-            // Each listener captures the week it was bound with. notifyDataSetChanged runs after
-            // the PageState write so that every cell re-checks selection against the new value.
+            // Each listener captures the week it was bound with. setSelectedWeek writes PageState
+            // and then rebinds only the old and the new week, so other cells keep their state.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new WeekSelectedEvent(weekNumber, true));
-                    PageState.getInstance().selectedWeek = weekNumber;
-                    HorizontalWeekPickerAdapter.this.notifyDataSetChanged();
+                    setSelectedWeek(weekNumber);
                 }
             });
             // The selected week animates to 119% with an overshoot and a green highlight. Other
-            // weeks are set at once to normal scale, 70% opacity and white text, which also clears
-            // a highlight left on a recycled holder.
+            // weeks stop any running scale animation and are set at once to normal scale, 70%
+            // opacity and white text, which also clears a highlight left on a recycled holder.
             if (weekNumber == PageState.getInstance().selectedWeek) {
                 holder.root.animate().scaleX(1.19f).scaleY(1.19f).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(250);
                 holder.oval.setBackgroundResource(R.drawable.ovalshapehighlightedgreen);
@@ -101,6 +154,7 @@
                 holder.root.setAlpha(1);
             } else {
                 holder.oval.setBackgroundResource(R.drawable.ovalshapelightgreen);
+                holder.root.animate().cancel();
                 holder.root.setScaleX(1);
                 holder.root.setScaleY(1);
                 holder.root.setAlpha(.7f);
@@ -113,6 +167,12 @@
     public int getItemCount() {
         // The count includes the padding entries at both ends.
         return (mDataset.size());
+    }
+
+    private void notifyWeekChanged(int week) {
+        int position = getPositionForWeek(week);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, REBIND_PAYLOAD);
     }
 
 
